The issued-orders list loses its place when requests overlap or fail. A failed refresh resets the page, so the next load-more fetches rows already on screen. A load-more that ends after a refresh has begun can append old rows or push the page below zero, and old results can land in a list whose filter has changed. Paging should always continue from what is shown. Only the newest request should affect the list, progress, page or error message, load-more should wait out a running refresh, and a failed filter change should restart from the first page.

The root of the trouble is that requestData uses the page inside mCurrentParams for two things at once. It is the value sent to searchOrders, and it is also the only record of how far the list has got. The page is written before the call goes out, so from that moment until the answer arrives the record describes a hope and not what the user sees. As long as every request succeeds and none overlap, the two agree, but nothing here enforces that.

The simplest failure is a refresh that does not come back well. Say the list shows pages 0 to 3, so the page is 3. Pulling to refresh sets it to 0, the request fails, and onFailure only steps back when isRefresh is false. The page stays 0 while the rows of pages 0 to 3 are probably all still on screen. The next load-more computes 0 + 1 and fetches page 1 again. With the shown page kept apart from the requested one, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlap is worse. From page 3 a load-more sets the page to 4, then a refresh sets the same object to 0 while the first call is still out. If the load-more now fails, its handler computes 0 - 1 and the object holds -1. The refresh then succeeds and shows page 0, and the next load-more asks for page 0 a second time. Under the new lines the late failure belongs to an outdated request and returns at once, the refresh records page 0, and the next load-more asks for page 1.

Late successes cause the same kind of confusion. onSuccess passes whatever arrives to onRequestResponse, with no check that the request still matters. OrderListActivity reads the params of this fragment and hands params back through setmCurrentParams, so a filter change during a running load-more is an ordinary path. The old filter's rows can then be added to the new filter's list. A number taken per request and compared in both callbacks settles this: only the latest one may touch anything.

I consider keeping the page in the params and just restoring the old value when a refresh fails. That cures the first example but not the overlap, because two callbacks would still be correcting one mutable number in an order nobody controls. Copying the params for each request would also separate them, but it needs a reliable copy of a class I would have to check, and getmCurrentParams should keep returning the same object the caller handed in. A separate mLoadedPage that moves only on success is smaller and says what it means.

The request number alone has one bad consequence: if a load-more starts during a refresh, it would become the newest and the refresh result would be thrown away. A page after the first makes no sense before the first has settled, so load-more has to wait. requestData therefore returns early when mRefreshRunning is set. If the refresh succeeds the list starts over anyway, and if it fails the row is marked failed so that the user can try again. A refresh, in contrast, always goes ahead and overtakes whatever is running.

That means the load-more row can be left spinning by a request whose own callback is ignored or was never sent. Today only a failed load-more calls loadMoreFail. I want a mark, mLoadMoreWaiting, that is set when a load-more is asked for and cleared by the newest result. If that result is a failure, the row is marked failed even when the failing request was the refresh. On a successful refresh the base class probably replaces the adapter's data, which should reset the row; that still has to be checked in onRequestResponse.

A changed filter needs its own rule. If setmCurrentParams is followed by a failed reload, the rows on screen still belong to the previous filter, and continuing from mLoadedPage would ask for page 4 of a filter whose page 0 was never shown. Comparing params objects is no safe test, since the activity may well pass the same instance back after changing it. So mReloadNeeded is set there explicitly, and a load-more in that state requests page 0 and is handled as a refresh. initData sets it too, because a freshly initialised screen probably has no rows yet.

For that reason the callbacks cannot go on using isRefresh. The value passed to onRequestResponse must say whether the answer begins the list, not who asked for it, or page 0 of the new filter would be handled as a continuation of the old rows. fromStart carries that, and the page setting, the refresh mark and the failure branch all follow it. The signature of requestData stays as it is, and so do the getter and setter the activity relies on.

Some effects are visible. An outdated failure no longer shows its message or stops the refresh spinner, which is right because a newer request has taken its place. An outdated answer also no longer dismisses the progress display; the newest one does. This assumes showProgress and dismissProgress do not count calls, which is probably so but worth confirming. A failed load-more still puts the page in its params back, now to mLoadedPage, through the captured reference, so a field cleared in onDestroy does no harm.

One limit remains. If searchOrders ever finished without calling either method, mRefreshRunning would stay set and load-more would keep waiting. A later refresh would still go out and clear the mark when it ended, so the screen is not stuck for good. The marks are plain fields, which relies on the callbacks arriving on the main thread; they already touch views directly, so that is presumably the case.

Tests should use a repository stand-in that holds its callbacks. They should pin that after page 3 a failed refresh is followed by a request for page 4, and that a load-more overtaken by a refresh changes nothing whether it succeeds or fails. They should also check that a load-more during a refresh sends no request and ends in a failed row if the refresh fails. Finally, after a failed filter change, load-more should request page 0 and pass true to onRequestResponse.

@@ -3,6 +3,8 @@
  * load-more handling in OrderBaseFragment. The constructor creates one OrderSearchParams. initData
  * and setmCurrentParams show progress and refresh. requestData sets the page on that shared object
  * before calling searchOrders, and successful pages go to the base class's onRequestResponse.
+ * The page the list has reached is kept apart from the params and moves only on success, and
+ * results of any request but the newest are ignored.
  * onDestroy clears the params.
  */
 package com.callavex.dimapp.busi_policy.view.order.fragment;
@@ -19,6 +21,21 @@
  */
 public class SucessOrderFragment extends OrderBaseFragment {
     private OrderSearchParams mCurrentParams;
+
+    /** Last page that was handed to the list. */
+    private int mLoadedPage;
+
+    /** Number of the newest request, results of older ones are ignored. */
+    private int mRequestSerial;
+
+    /** True while the newest request is one for page 0. */
+    private boolean mRefreshRunning;
+
+    /** True while the load-more row waits for a result. */
+    private boolean mLoadMoreWaiting;
+
+    /** True until page 0 of the current params has been loaded. */
+    private boolean mReloadNeeded;
 
     /**
      * Superclass field initializers have already run here, so both issue times receive the same
@@ -39,16 +56,19 @@
     @Override
     protected void initData() {
         super.initData();
+        mReloadNeeded = true;
         showProgress();
         onRefreshList();
     }
 
     /**
      * The given object is kept by reference, so requestData changes its page, and the list reloads
-     * from page 0.
+     * from page 0. If that reload fails, the rows still shown belong to the previous params, so
+     * the next load-more starts from page 0 as well.
      */
     public void setmCurrentParams(OrderSearchParams currentParams) {
         mCurrentParams = currentParams;
+        mReloadNeeded = true;
         showProgress();
         onRefreshList();
     }
@@ -69,34 +89,58 @@
     }
 
     /**
-     * A refresh sets page 0 and a load-more increments the page. After a refresh, the first
-     * load-more requests page 1.
+     * A refresh requests page 0 and overtakes any running request. A load-more requests the page
+     * after the last one loaded, so after a successful refresh the first one requests page 1.
+     * During a refresh a load-more sends nothing and its row waits for the refresh to end.
      */
     public void requestData(boolean isRefresh) {
-        if (isRefresh)
-            this.mCurrentParams.setPage(0);
-        else
-            this.mCurrentParams.setPage(this.mCurrentParams.getPage() + 1);
+        if (!isRefresh) {
+            mLoadMoreWaiting = true;
+            if (mRefreshRunning) {
+                return;
+            }
+        }
+
+        // Rows of replaced params cannot be continued, so a load-more starts over in that case.
+        final boolean fromStart = isRefresh || mReloadNeeded;
+        final int requestPage = fromStart ? 0 : mLoadedPage + 1;
+        final int requestSerial = ++mRequestSerial;
+        mRefreshRunning = fromStart;
+        this.mCurrentParams.setPage(requestPage);
 
 
-        // Captures the params this request uses, so a failed load-more steps back that same object
-        // even if the field was replaced or cleared before the callback ran.
+        // Captures the params this request uses, so a failed load-more puts back the page of that
+        // same object even if onDestroy cleared the field before the callback ran.
         final OrderSearchParams requestParams = this.mCurrentParams;
         PolicyRepositoryManager.getInstance().searchOrders(mCurrentParams, new ICallBack<OrderListBean>() {
             @Override
             public void onSuccess(BaseResponse response, OrderListBean policyDataBean) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRefreshRunning = false;
+                mLoadMoreWaiting = false;
+                mReloadNeeded = false;
+                mLoadedPage = requestPage;
                 dismissProgress();
-                onRequestResponse(isRefresh, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
+                onRequestResponse(fromStart, mSwipeRefrshView, policyDataBean, mOrderItemAdapter, mStateLayout);
             }
 
             @Override
             public void onFailure(String code, String message) {
-                // On failure the refresh spinner is stopped and a load-more's page is stepped
-                // back, with its load-more row marked failed.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // On failure the refresh spinner is stopped and a load-more's page is put back.
+                // A waiting load-more row is marked failed, even if a refresh overtook it.
+                mRefreshRunning = false;
                 dismissProgress();
                 mSwipeRefrshView.setRefreshing(false);
-                if (!isRefresh) {
-                    requestParams.setPage(requestParams.getPage() - 1);
+                if (!fromStart) {
+                    requestParams.setPage(mLoadedPage);
+                }
+                if (mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     mOrderItemAdapter.loadMoreFail();
                 }
                 ToastUtil.show(mActivity, message);
